Make the paged list load reliably and say what it is doing. Today the refresh spinner disappears before the response arrives, and a failed first load looks the same as an empty result. If the filters change or the user refreshes while another page is still loading, the late response can replace the list with outdated rows, or add rows twice. The spinner should last as long as the refresh. A failure should be recognisable and retryable with a tap, and outdated responses should be ignored. A failed refresh should keep the rows and the load-more position. New filters should empty the list at once.

The root of the trouble is that page does two jobs. It says which page to request, because loadDatas writes page into pageNo. It also says how to treat the response, because onSuccess checks page == 1 to decide between replacing and appending. These two readings happen at different times, and onRefresh or setDate can change page in between. A response is therefore judged by the value page has when it arrives, not by the page it was requested for.

Take a user who has loaded two full pages, so page is 3 and the list holds 20 rows. Load-more sends a request for page 3, and before it returns, setDate stores new filters, sets page to 1 and sends another request. If the old response arrives first with 10 rows, onSuccess sees page == 1, clears the list, adds rows for the old filters and moves page to 2. The response for the new filters then finds page at 2, so it is appended. The list ends with 20 rows, of which the first 10 do not match the filters.

The same mix-up works in the other direction. If load-more starts while a refresh is in flight, both requests carry pageNo 1. The first response replaces the list and raises page to 2, and the second is appended as a duplicate and raises page to 3. Page 2 is then never requested.

The core of the solution is to give each request its own identity. loadDatas takes the page as requestPage, and the callback uses that parameter, so a response for page 3 is never mistaken for a first page. Each call also increments requestSerial and keeps the result in a local serial. Both callbacks return immediately if serial no longer equals requestSerial.

In the filter example, the first load has serial 1, pages 2 and 3 have serials 2 and 3, and the request from setDate has serial 4. The late response for page 3 compares 3 with 4 and is dropped. The response for the new filters has requestPage 1, fills the list with its 10 rows and sets page to 2. The result is the same whichever response arrives first.

I considered only blocking new requests while one is running, which a single flag could do. That would be wrong for setDate, because the newest filters are exactly the ones the user wants, and ignoring them would leave the list out of date. Letting the latest request win fits both refresh and filter changes. Cancelling the older call would also work in principle, but driverwWaybillList is used here only with a map and a callback, so comparing a number is the smaller step.

Load-more is the one case where the newest request should not win, because it would outdate a refresh that is still running. So onLoadMore sends nothing while refreshState is LOADING. The footer is already in its loading state at that point, so I record that in loadingMore. When the first page succeeds, loadMoreComplete settles the footer. When it fails, loadMoreFail does, and the user can retry from there.

Failure handling also has to change. At present onRefresh sets page to 1 before anything has arrived. If that refresh fails after two full pages, the 20 rows stay but page remains 1, so the next load-more requests page 1 and replaces them with the first page. With the new lines refreshList leaves page alone, so page is still 3 after the failure and load-more continues at page 3. The value moves only on success, to requestPage + 1 after a full page and to requestPage after a short one.

Filter changes cannot follow that rule. If setDate kept the old rows and page at 3, a failed request would allow page 3 of the new filters to be appended to rows from the old ones. setDate therefore clears the rows, resets page to 1 and then refreshes. This is a visible difference: the list is empty while the new filters load. I think that is more honest than showing rows that do not match. The signature stays as it is, so the activity that takes this fragment out of its fragments list needs no adjustment.

The user also needs to see which situation applies. onRefresh currently sets isRefreshing to false at once, and the empty view always says 暂无数据, so a failed first load claims that there is no data. A small RefreshState enum with LOADING, LOADED and FAILED drives both widgets through renderRefreshState. The spinner is on only for LOADING, and the empty view has one text per state. An enum suits this better than two booleans, which could contradict each other.

A failed refresh needs a different signal when rows are still present, because the empty view is then hidden. In that case a toast reports the failure through Utils.ToastNewShort, with a fixed text, since I would still have to check whether SourceManagerMoudel carries a usable message. When the list is empty, the text of the empty view is enough, and tapping it calls refreshList again. The tap does nothing in the other two states, so a genuinely empty result does not send requests by accident.

Timing at start-up needs care. initView sends the first request before initData runs, and the fragment view may not exist then. renderRefreshState therefore returns when view is null and treats the SwipeRefreshLayout as nullable. initEvent calls it again once the empty view is set up, so a first load that is still running shows its spinner. The first load also always asks for page 1 now, even if initView runs again on an instance whose page has already advanced.

The comparison between serial and requestSerial is unsynchronised. That is safe if the callbacks run on the main thread, which they probably do, since they already modify the adapter directly. The request keeps its keys, the pageSize of 10 and the status "1". The check for a short page stays at fewer than 10 rows, so a first page with 4 rows still ends load-more and leaves page at 1.

A test should hold back callbacks and release them in a chosen order. It should pin down that an old response after setDate changes neither the rows nor page, and that a load-more during a refresh sends no second request. It should also check that a failed refresh after two full pages keeps 20 rows and page 3, and that the footer leaves its loading state when that refresh interrupted a load-more. Finally, a failed first load should show the failure text and stop the spinner, and a tap should send pageNo 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list fetched by driverwWaybillList in a RecyclerView, with pull-to-refresh,
  * load-more and per-row buttons. loadDatas builds each request from the stored user id, the
- * filters set through setDate and the page counter. Its callback either replaces or appends the
- * adapter data, then either advances page or ends load-more. Row buttons open the dialer, start
+ * filters set through setDate and the page it is asked for. Only the latest request may change the
+ * list: a first page replaces the adapter data, a later page is appended, and page changes only
+ * after a success. The spinner is shown while a first page is loading, and the empty view tells
+ * loading, failure and a list without rows apart. Row buttons open the dialer, start
  * the quickAppointment chain, open other screens through ARouter or launch a WeChat mini program.
  * The error dialogs in quickAppointment pass personalDataModel, which getPersonalData fills
  * asynchronously.
@@ -49,10 +51,30 @@
         SourceManagerAdapter()
     }
     /**
-     * Next page number to request. Refresh and setDate reset it to 1, and loadDatas increments it
-     * only after a full page of 10 rows.
+     * Page that load-more requests next. A full page of 10 rows moves it to the page after the
+     * loaded one, and a short page sets it to the loaded one. A failed load leaves it unchanged,
+     * and setDate resets it to 1 because the rows of the old filters are dropped.
      */
     var  page: Int = 1
+    /**
+     * Outcome of the latest first-page request. Loading a later page does not change it.
+     */
+    private enum class RefreshState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    private var refreshState: RefreshState = RefreshState.LOADED
+    /**
+     * Number of the latest list request. A response whose own number is lower is outdated and is
+     * ignored.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True while the load-more footer is in its loading state. It stays true when a refresh
+     * overtakes the load-more request, so that the end of the refresh settles the footer.
+     */
+    private var loadingMore: Boolean = false
     /**
      * These filters are sent as startDate, endDate and paltenum. They stay empty strings until
      * setDate is called.
@@ -61,8 +83,8 @@
     private var enddate: String = ""
     private var carnum: String = ""
     /**
-     * Its image, text and gravity are set in initEvent, and the adapter shows it whenever its data
-     * list is empty.
+     * Its image and gravity are set in initEvent, and its text follows refreshState. The adapter
+     * shows it whenever its data list is empty.
      */
     val emptyView: ListEmptyView by lazy {
         ListEmptyView(mContext)
@@ -74,10 +96,10 @@
         }
     }
     override fun initView() {
-        // The list is requested here, before initData attaches the refresh and load-more
-        // listeners.
+        // The first page is requested here, before initData attaches the refresh and load-more
+        // listeners. initEvent shows the state of this request once the view is set up.
         removeAllBaseTopLayout()
-        loadDatas()
+        refreshList()
     }
 
 
@@ -94,25 +116,34 @@
     private fun initEvent() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swf_view).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // The spinner is hidden at once, not when the response arrives, and page is reset
-                // so onSuccess clears the old rows.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swf_view).isRefreshing = false
-                page = 1
-                loadDatas()
+                // The old rows and page stay until the new first page arrives, and the spinner
+                // stays until the request ends.
+                refreshList()
             }
 
         })
 
         sourceManagerAdapter.run {
             emptyView.setImg(R.mipmap.img_empty_content);
-            emptyView.setText("暂无数据");
             emptyView.setGravity(Gravity.CENTER);
+            // A tap requests the first page again, but only after a failure.
+            emptyView.setOnClickListener {
+                if (refreshState == RefreshState.FAILED) {
+                    refreshList()
+                }
+            }
             setEmptyView(emptyView);
+            renderRefreshState()
             // Requests whatever page holds, which the previous successful load already advanced.
             loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
                 //list 是一个监听接口，通过addData() 添加数据到适配器。同时调用loadMoreComplete()。当没有更多的数据时调用loadMoreEnd()
                 override fun onLoadMore() {
-                    loadDatas();
+                    // While a first page is loading nothing is sent, because a newer request
+                    // would outdate it. The end of that first page settles the footer.
+                    loadingMore = true
+                    if (refreshState != RefreshState.LOADING) {
+                        loadDatas(page)
+                    }
                 }
             })
             setOnItemClickListener(object : OnItemClickListener{
@@ -302,43 +333,97 @@
     }
 
     /**
+     * Requests the first page with the current filters. It does not touch page, so load-more can
+     * continue where it was if the refresh fails.
+     */
+    private fun refreshList() {
+        refreshState = RefreshState.LOADING
+        renderRefreshState()
+        loadDatas(1)
+    }
+
+    /**
+     * Shows refreshState through the spinner and the text of the empty view. It does nothing
+     * without a fragment view; initEvent calls it again once the view exists.
+     */
+    private fun renderRefreshState() {
+        val root = view ?: return
+        val swipe: SwipeRefreshLayout? = root.findViewById(R.id.swf_view)
+        swipe?.isRefreshing = refreshState == RefreshState.LOADING
+        val text = when (refreshState) {
+            RefreshState.LOADING -> "加载中..."
+            RefreshState.LOADED -> "暂无数据"
+            RefreshState.FAILED -> "加载失败，点击重试"
+        }
+        emptyView.setText(text)
+    }
+
+    private fun clearRows() {
+        sourceManagerAdapter.data.clear()
+        sourceManagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Sends a fixed pageSize of 10 and status "1". The 10 must match the comparison in onSuccess
-     * that decides whether more pages exist.
-     */
-    private fun loadDatas() {
+     * that decides whether more pages exist. Each call outdates the requests sent before it.
+     */
+    private fun loadDatas(requestPage: Int) {
+        requestSerial++
+        val serial = requestSerial
         val map: HashMap<String, String> = hashMapOf()
         map["userId"] = MMKV.defaultMMKV().getString("user_id","") +""
         map["startDate"] = startdate + ""
         map["endDate"] = enddate + ""
         map["paltenum"] = carnum + ""
-        map["pageNo"] = page.toString() + ""
+        map["pageNo"] = requestPage.toString() + ""
         map["pageSize"] = "10"
         map["status"] = "1"
     viewModel.driverwWaybillList(map,object : AndCallBackImp<SourceManagerMoudel>{
             override fun onSuccess(data: SourceManagerMoudel) {
+                // A newer request has been sent, so these rows may belong to old filters.
+                if (serial != requestSerial) {
+                    return
+                }
                 // On page 1 the old rows are cleared first, so a refresh or a new filter replaces
                 // the list instead of appending to it.
-                if (page == 1) {
-                    sourceManagerAdapter.data.clear()
-                    sourceManagerAdapter.notifyDataSetChanged()
+                if (requestPage == 1) {
+                    clearRows()
+                    refreshState = RefreshState.LOADED
+                    renderRefreshState()
                 }
                 sourceManagerAdapter.addData(data.data)
+                loadingMore = false
                 sourceManagerAdapter.loadMoreModule.loadMoreComplete()
-                // A short page ends load-more and leaves page unchanged. For example, if page 2
-                // returns 10 rows, page becomes 3; if it returns 4 rows, load-more ends and page
-                // stays 2.
+                // A short page ends load-more. For example, if page 2 returns 10 rows, page
+                // becomes 3; if it returns 4 rows, load-more ends and page is 2.
                 val isok = data.data.size < 10
                 if (isok) {
+                    page = requestPage
                     sourceManagerAdapter.loadMoreModule.loadMoreEnd(false)
                 } else if (!isok) {
-                    page++
+                    page = requestPage + 1
                 }
             }
 
             override fun onError(data: SourceManagerMoudel) {
-                // Page is not changed on failure, so retrying load-more requests the same page
-                // again.
-                sourceManagerAdapter.loadMoreModule.loadMoreFail()
+                if (serial != requestSerial) {
+                    return
+                }
+                // Page is not changed on failure, so load-more requests the same page afterwards.
+                // A failed refresh keeps the old rows and is reported by a toast; without rows the
+                // empty view reports it.
+                if (requestPage == 1) {
+                    refreshState = RefreshState.FAILED
+                    renderRefreshState()
+                    if (sourceManagerAdapter.data.isNotEmpty()) {
+                        Utils.ToastNewShort("刷新失败，请稍后重试")
+                    }
+                }
+                // A refresh that did not interrupt load-more leaves the footer as it was.
+                if (loadingMore) {
+                    loadingMore = false
+                    sourceManagerAdapter.loadMoreModule.loadMoreFail()
+                }
             }
 
         })
@@ -360,15 +445,17 @@
 
     }
     /**
-     * Stores the new filters, restarts at page 1 so the list is replaced, and reloads the personal
-     * data as well.
+     * Stores the new filters, empties the list, restarts at page 1 and reloads the personal data
+     * as well.
      */
     fun setDate(startdate: String, enddate: String, carnum: String) {
         this.startdate = startdate
         this.enddate = enddate
         this.carnum = carnum
+        // The old rows do not match the new filters, so they must not stay if the request fails.
         page = 1
-        loadDatas()
+        clearRows()
+        refreshList()
         getPersonalData()
     }
 }
